The search history table only ever grows: each new keyword adds a row, and nothing removes old ones short of dropping the table. The DAO should be able to cut the history back to a given number of most recent searches, so storage and lists stay bounded.

HISTORY_SEARCH_MODEL holds one row per keyword, along with an INSERT_TIME, and the keyword column is UNIQUE. The DAO can create and drop the table, bind values and read them back, but it offers nothing to bound its size. The history cache lists every row ordered by InsertTime descending. Without a limit, that list keeps growing for as long as the app is used. Deleting old rows one at a time through the generic DAO would mean loading all entities first.

I want a single DAO method that keeps the newest maxCount rows and deletes the rest in one statement. It uses DELETE ... WHERE "_id" NOT IN (SELECT "_id" ... ORDER BY "INSERT_TIME" DESC, "_id" DESC LIMIT ?). Sorting by "_id" as a second key makes the choice deterministic when two rows share an INSERT_TIME. Because "_id" is INTEGER PRIMARY KEY, the subquery never returns NULL, so the NOT IN test is safe. I prefer raw SQL on getDatabase() over a query builder plus deleteInTx, because only one round trip is needed and the rows never have to be turned into entities. The method belongs in this DAO because it depends on the table's own column names.

Some edge cases need care. SQLite sorts NULL last under DESC, so rows with a NULL INSERT_TIME are treated as the oldest and go first. A negative LIMIT would mean "no limit" to SQLite and would silently delete nothing, so I reject negative values with IllegalArgumentException. A maxCount of 0 clears the table. The raw delete bypasses the identity scope, so I call detachAll() afterwards. Otherwise a later load could hand back a cached entity whose row is gone. The class header comment gets a sentence describing the new capability. Callers that exist today are unaffected, because nothing else changes.

Example: rows with ids 1, 2 and 3 have times 100, 300 and 200. Today there is no way to shrink the table to its newest rows in one statement. With trimToNewest(2), ids 2 and 3 stay and id 1 is deleted. With trimToNewest(5), nothing is deleted. A test should cover both of these cases, plus equal times (the higher id survives), a NULL time (deleted first) and a negative argument (throws).

@@ -1,7 +1,8 @@
 /*
  * Maps HistorySearchModel records to the three-column HISTORY_SEARCH_MODEL table (id, keyword,
  * insert time). It follows the same greenDAO pattern as the played-games DAO: casting bridges,
- * static create and drop, parameter binding, cursor reading and key handling. The keyword column
+ * static create and drop, parameter binding, cursor reading and key handling, plus trimming the
+ * history down to its newest rows. The keyword column
  * is UNIQUE, so inserting a second row with an equal keyword fails with a constraint error unless
  * a replace-style insert is used, while SQLite still allows several rows whose keyword is NULL.
  */
@@ -163,6 +164,20 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes all but the newest maxCount rows, ordered by INSERT_TIME and then by id, so the
+     * search history cannot grow without bound. Rows whose time is NULL count as the oldest.
+     */
+    public void trimToNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"_id\" NOT IN (SELECT \"_id\" FROM \""
+                + TABLENAME + "\" ORDER BY \"INSERT_TIME\" DESC, \"_id\" DESC LIMIT ?)", new Object[]{maxCount});
+        // The raw delete bypasses the identity scope, so drop any cached entities.
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
